When page 1 of the events list is reloaded and the request fails, every event already shown disappears, even though the search text and filters are the same. A refresh on a bad connection should leave the loaded events in place and still report the error. If the search or filters have changed, or the view has just been attached, a failed load should still give an empty list.

In `updateListPage` the error callback treats every failure of page 1 alike: it calls `viewState.setAdapterItems(emptyList())` and then posts `RxBusShowMessageError`. This is right when the request carried new search text or new filters, because the old rows would no longer match them. It is wrong for a plain refresh, where the rows still answer the same question and are only possibly out of date. The presenter cannot tell these cases apart, because it does not remember which request produced the rows.

I therefore record what the last successful page 1 was loaded for. `currentQuery` collects the values that narrow the request: the search text, `tags`, `cats`, `chapters` and the two day bounds. `updateListPage` takes this value when the request starts, and the success callback stores it in `loadedQuery` just before handing over the items. On failure, a page 1 whose query equals `loadedQuery` leaves the view's items alone. Any other failed page 1 resets `loadedQuery` and sets the empty list as before. The alternative is to keep the events themselves in the presenter and hand them over again, but that duplicates what the view already holds and would have to follow every appended page.

The three lists must be copied into the query. They are mutable, so a query holding the live `tags` object would still equal itself after that list was cleared in place, and stale rows would survive a filter change. The query is also taken before the request, not inside the callbacks, so a late response is matched with the values it was sent with. Order matters in the comparison: the same tags in a different order count as a change, which just falls back to emptying the list.

Suppose `tags` is `["music"]`, nothing else is set, and page 1 has loaded 20 events. If `updateList` runs again and the request fails, the present code leaves 0 rows and an error. With the new code the 20 rows stay and the same error is posted. If `tags` becomes `["sport"]` and that load fails, the queries differ, so the list is emptied in both versions. A failed page 2 still passes an empty list to `addAdapterItems`.

`onViewAttach` resets `loadedQuery`, because a newly attached view may hold no rows and should get an answer even when its first load fails. Tests should pin down the failed refresh with equal filters, the failure after a list is cleared in place, and the failure right after attaching. In the first case `setAdapterItems` must not be called a second time, while the error must still be posted and the refresh indicator hidden. One thing still has to be checked in the view: if it restarts its page counter when a refresh begins, and not when items are set, scrolling after a failed refresh could append a page twice.

@@ -39,11 +39,26 @@
      */
     var chapters: ArrayList<String> = StaticVariable.FILTER_CHAPTER_ITEMS
 
+    /**
+     * The query whose page 1 the view shows now, or null when no page 1 has loaded since the view
+     * was attached or the rows were cleared.
+     */
+    private var loadedQuery: List<Any>? = null
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
 
+    /**
+     * Everything that narrows the list. The filter lists are copied, because they can be cleared
+     * in place later.
+     */
+    private fun currentQuery(): List<Any> = listOf(search ?: "", tags.toList(), cats.toList(), chapters.toList(),
+            filters["from"] ?: "", filters["to"] ?: "")
+
     override fun onViewAttach() {
+        // A newly attached view may hold no rows, so its first load must always answer.
+        loadedQuery = null
         updateList()
     }
 
@@ -64,6 +79,7 @@
         // A single chosen tag or any typed search text leads to disableAll.
         if (search.isNullOrEmpty() && isClearFilter()) viewState.enableAll() else viewState.disableAll()
         val mapper = EventsResponseToEvent()
+        val query = currentQuery()
         // A null search and missing day bounds become empty strings, and a null response body
         // becomes an empty list, so the view is never handed null.
         addToUndisposable(dataManager.eventsOld
@@ -71,10 +87,23 @@
                 .map { response -> response.body()?.map { mapper.transform(it) } ?: emptyList() }
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateRefreshingView(false) }
-                .subscribe({ if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it) }, {
-                    // A failed page still answers with an empty list, so a failed page 1 clears
-                    // the old rows. The error is then posted to the bus.
-                    if (page == 1) viewState.setAdapterItems(emptyList()) else viewState.addAdapterItems(emptyList())
+                .subscribe({
+                    if (page == 1) {
+                        loadedQuery = query
+                        viewState.setAdapterItems(it)
+                    } else {
+                        viewState.addAdapterItems(it)
+                    }
+                }, {
+                    // A failed later page answers with an empty list. A failed page 1 keeps the
+                    // old rows if they were loaded for the same query, and clears them otherwise.
+                    // The error is then posted to the bus.
+                    if (page != 1) {
+                        viewState.addAdapterItems(emptyList())
+                    } else if (query != loadedQuery) {
+                        loadedQuery = null
+                        viewState.setAdapterItems(emptyList())
+                    }
                     rxBus.post(RxBusShowMessageError(it))
                 }))
     }
